The Logo tab of the kiosk settings decodes the saved logo at its full size while the screen is being drawn. A large photo picked as the logo can freeze the tab and takes far more memory than a small preview needs. When the saved file cannot be decoded, the preview simply disappears, exactly as if no logo had been chosen.

Load the preview without holding up the screen and at a resolution suited to its size. Show a Spanish message when the saved logo cannot be read. Keep the controls below from jumping while it first loads.

The preview gets its picture inside a remember block keyed on logoPath. That block runs BitmapFactory.decodeFile during composition, so reading and decompressing the file happen on the thread that draws the settings screen. Keying on the path saves repeated work on later recompositions, but the first composition and every new path still pay the whole cost before the tab can draw.

The options passed to the decoder ask only for ARGB_8888, with no sampling, so the bitmap comes out at the file's own dimensions. The Image then fits it into 80.dp of height. For a logo picked from a camera gallery, nearly all of those pixels are decoded, held in memory and never seen. That is the second half of the same problem, and moving the work to another thread alone would not cure it.

The third weakness is what happens on failure. decodeFile returns null for a file it cannot decode, and runCatching turns an exception into null as well. A null path also gives null. The preview block is guarded by a safe call on logoBitmap, so all of these cases skip the picture and its spacer. Someone whose saved logo has been deleted or damaged sees the same tab as someone who never chose one, with nothing to suggest picking a new image.

I load the bitmap through produceState, keyed on the path and the preview height in pixels, and do the decoding inside withContext on Dispatchers.IO. This keeps the rule that recomposition alone does not decode again, and the producer is cancelled when the tab leaves composition or the key changes. Moving the bitmap into the view model is the obvious alternative, but it would widen the UI state for something only this tab draws, and the pixel height comes from the composition's density anyway. Producing it next to where it is drawn is the smaller and more local choice.

Once loading is asynchronous, a null bitmap on its own is ambiguous, because it could mean still working or failed. I therefore wrap the result in a small LogoCargado object. No object means that nothing has finished yet, an object with a null bitmap means the file could not be decoded, and an object with a bitmap is ready to draw. The existing preview block can stay keyed on logoBitmap, and only the empty case needs new handling in front of it.

For the size, I read the bounds first with inJustDecodeBounds and then pick inSampleSize, doubling it as long as the next step would still leave at least the preview height. Height is the right measure because the Image uses ContentScale.Fit inside a fixed height: whatever the width of the column, the picture is never drawn taller than that. Working in powers of two matches what the decoder honours. A source at least as tall as the preview is never sampled below it, so the result is not visibly softer than today's.

Take a photo 4000 pixels wide and 3000 tall on a screen of density 2, where 80.dp is 160 pixels. Today it becomes a 4000 by 3000 bitmap at four bytes per pixel, or 48,000,000 bytes, decoded during composition. With sampling, the factor goes from 1 to 2, 4, 8 and 16, since 3000 divided by 16 is 187 and still reaches 160. It stops there because dividing by 32 gives 93. The decoded picture is roughly 250 by 187, under 200,000 bytes, and it is produced off the main thread.

Now take a path whose file holds no decodable image. Today logoBitmap is null and the picker button is the first thing in the tab. Under the new behaviour the bounds pass yields no usable height, so the factor stays at 1, the second decode returns null, and the finished result carries a null bitmap. The tab then shows "No se pudo leer el logo guardado. Elige otra imagen." in the theme's error colour above the button. With a null path the tab stays as it is now, with neither message nor gap, because having no logo is a normal state.

Asynchronous loading brings a new annoyance if I do nothing about it: the button and checkboxes would first appear at the top and then drop when the picture arrives, possibly under someone's finger. While the first decode runs I hold a spacer of the preview's height, followed by the same 8.dp gap that follows the picture. I put the height in one private value so that the drawn size, the reserved space and the decoding target cannot drift apart. The failure message is shorter than the picture, so an unreadable file still shifts the controls once, which I accept.

There is also the change from one path to another. produceState keeps its last value when its keys change, so the earlier result stays on screen until the new file has been decoded. I prefer that to blanking the preview, since the old logo gives way directly to the new one. If the path goes back to null, the value is cleared as soon as the producer restarts, with no decoding involved. A file rewritten under the same path is still not read again while the tab stays open, because the path remains the key as it is today.

I keep runCatching around the decoding, now covering both passes, so an exception still ends up as null and cannot escape from the coroutine into the screen. Only the two blocking decoder calls and a little arithmetic sit inside it, so it does not swallow a cancellation from a suspension point. The full-colour configuration stays for the second pass, and the content description stays as it is.

A test of the decoding should write a tall image and check that the result is at least the requested height but less than twice it, that an image shorter than the target keeps its own size, and that garbage bytes and a missing file both give null. A Compose test should pin down the three visible outcomes: no message for a null path, the message for an unreadable one, and the node described as "Logo actual" once a valid file has loaded. That last check has to wait for the node, since the picture no longer exists in the first frame.

@@ -1,6 +1,7 @@
 /*
- * Builds the Logo tab of the kiosk settings screen as part of a caller's column. It shows the
- * current logo decoded from the path in the UI state, then a button that opens the image picker
+ * Builds the Logo tab of the kiosk settings screen as part of a caller's column. It shows a
+ * preview of the current logo, decoded in the background from the path in the UI state, or a
+ * message when that file cannot be read, then a button that opens the image picker
  * through the passed launcher, then two checkboxes for how the logo is drawn. The background
  * checkbox hands its change to the view model, while the rounded-corners checkbox saves to the
  * config store itself and then emits on the shared logo-updated flow.
@@ -20,22 +21,33 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sellenor.android.data.ConfigStore
 import com.sellenor.android.di.AppDependencies
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// Height of the logo preview; it also sets how finely the file is decoded.
+private val AltoLogoPreview = 80.dp
+
+// Result of a finished load. The bitmap is null when the file could not be decoded.
+private class LogoCargado(val bitmap: Bitmap?)
 
 // ---------------------------------------------------------------------------
 // Tab Logo
@@ -51,29 +63,37 @@
     // Reading the path from the state makes this block recompose, and so re-decode, whenever a new
     // logo path is published.
     val logoPath = state.value.logoPath
-    // Decode the logo again only when its path changes; unreadable files yield null
-    val logoBitmap = remember(logoPath) {
-        logoPath?.let {
-            // Asks for a full-colour ARGB_8888 bitmap.
-            val opts = BitmapFactory.Options().apply {
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-            }
-            // runCatching turns any exception from decodeFile into null, the same result
-            // decodeFile gives when it cannot decode the file.
-            runCatching {
-                BitmapFactory.decodeFile(it, opts)
-            }.getOrNull()
+    val altoPx = with(LocalDensity.current) { AltoLogoPreview.roundToPx() }
+    // Decode the logo off the main thread, and again only when its path or the pixel height
+    // changes. It is null until the first load ends; later loads keep the old result meanwhile.
+    val logoCargado by produceState<LogoCargado?>(null, logoPath, altoPx) {
+        value = logoPath?.let {
+            LogoCargado(withContext(Dispatchers.IO) { decodeLogoPreview(it, altoPx) })
         }
     }
+    val logoBitmap = logoCargado?.bitmap
 
-    // With no path or a failed decode, the preview and its spacer are skipped and the button is
-    // drawn first.
+    if (logoPath != null && logoBitmap == null) {
+        if (logoCargado == null) {
+            // Still decoding: hold the preview's place so the controls below do not jump.
+            Spacer(Modifier.height(AltoLogoPreview))
+        } else {
+            Text(
+                "No se pudo leer el logo guardado. Elige otra imagen.",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+    }
+
+    // With no path, nothing is drawn above the button.
     logoBitmap?.let {
         Image(
             bitmap = it.asImageBitmap(),
             contentDescription = "Logo actual",
             modifier = Modifier
-                .height(80.dp)
+                .height(AltoLogoPreview)
                 .fillMaxWidth(),
             contentScale = ContentScale.Fit
         )
@@ -121,3 +141,24 @@
         Text("Esquinas redondeadas", fontSize = 13.sp)
     }
 }
+
+/**
+ * Decodes the logo at [path], reduced by a power of two as long as it keeps at least [altoPx]
+ * pixels of height. Returns null when the file cannot be decoded. Blocks while it reads.
+ */
+private fun decodeLogoPreview(path: String, altoPx: Int): Bitmap? =
+    // runCatching turns any exception from decodeFile into null, the same result decodeFile
+    // gives when it cannot decode the file.
+    runCatching {
+        // The first pass reads only the dimensions.
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, opts)
+
+        var muestra = 1
+        while (opts.outHeight / (muestra * 2) >= altoPx) muestra *= 2
+
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = muestra
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888
+        BitmapFactory.decodeFile(path, opts)
+    }.getOrNull()
